Long reads through the DESFire Light helper only respect the per-command limit for the first command. Anything past that goes into one second command, however large, so an authenticated read of 600 bytes asks for 361 bytes at once although the limit is 239. Reads of any length should be split so that no single command asks for more than the active limit, both when file settings are passed in and when communication mode and access rights are given explicitly. Reads that already fit in one or two commands, and open-ended reads with length 0, must send the same requests as today.

Both read helpers know a per-command limit, 239 bytes in an authenticated session and 247 without one, and both enter a splitting branch when the length is above that limit or is 0. Inside the branch the loop is fixed at two rounds. The first round asks for the limit, and the second asks for the length minus the limit. Nothing compares that second figure with the limit again, so the split is only right while the remainder happens to be small enough.

The cause is therefore the shape of the loop and not the choice of limit. The counter runs from 0 to 1 whatever the length is, and the next chunk size is worked out from the total length instead of from what is still outstanding. The existing comment even says that the second chunk asks for length minus the limit whatever its size. Two commands cover at most 478 bytes with authentication and 494 without; beyond those totals the second command breaks the very limit the code is trying to honour.

Take an authenticated read of 600 bytes from offset 0. Under the present lines the first command asks for 239 bytes at offset 0 and the second asks for 361 bytes at offset 239, which is 122 more than one command may carry. With the new loop the requests are 239 bytes at 0, 239 bytes at 239 and 122 bytes at 478. They add up to 600, and each one stays within the limit.

The unauthenticated side has the same fault with other numbers. A read of 500 bytes from offset 0 currently becomes 247 bytes and then 253, so the second request is over by six. Afterwards it becomes 247 at offset 0, 247 at offset 247 and 6 at offset 494. What an oversized command leads to is decided further down, probably by the command class or the card, and I would rather not depend on either of them tolerating it.

I want the loop to carry the number of bytes still to be read. Each round takes the smaller of that number and the limit, sends the command, then moves the offset forward and the outstanding count down by the same amount. Once nothing is outstanding the loop ends. The number of commands then follows from the length, there is no separate special case for the final chunk, and the offset always points just past the bytes requested so far.

An alternative would be to keep the counted loop and compute the number of rounds up front with a rounding division. That works, but it still needs a separate rule for the last round, which is where the present code goes wrong. Another would be to reject lengths above two chunks. That would turn a request the helper can reasonably serve into a failure, and it would leave callers to do their own splitting even though the helper exists to do exactly that.

Length 0 needs care because it is the open-ended read and not an empty one. Today it sends the limit and then a fixed tail, 16 bytes with authentication and 8 without, for a total of 255 either way. I keep that by starting the outstanding count at the limit plus that tail when the length is 0. The authenticated case then still asks for 239 bytes and 16 bytes, and the unauthenticated one for 247 and 8, at the same offsets as before.

Lengths that need exactly two commands also come out unchanged. An authenticated read of 300 bytes asks for 239 and 61 before and after, and 478 asks for 239 twice. The first length that behaves differently is 479, where a second request of 240 turns into 239 followed by a third request of 1. Without authentication the corresponding step is from 494 to 495. The conditions that decide whether to split at all stay as they are, so short reads never reach the new loop.

The same loop is written four times, once per session state in each helper, and all four have to change together. If only the variant taking file settings were corrected, an identical length would be split differently depending on which method a caller picks. DESFireLightImpl uses both of them and hands its file number, length and offset straight on, so the two should keep to one rule. I leave the loops inline, since the commands are built from different arguments in the two methods.

Some of these branches also update readSeed or readState while they pick the next chunk size. I keep those assignments under the same length conditions but move them ahead of the loop. Each of them computes its value from the other field, which the loop does not alter, so doing it once leaves the same value as doing it on every round. That keeps the loop body down to sending a chunk and moving on.

Several comments become false and have to follow. The file header speaks of two commands, the description of readDataHelper promises exactly two, and the note on the authentication check mentions both chunks. The second helper spells out a first and a second command in two places. I reword these around the limit and the remainder, and put one three-command example beside the first loop, because that is the case a reader would otherwise have to work out by hand.

A test should record the offset and length of every command for a given call. The useful points are 478 and 479 with authentication, 494 and 495 without, a longer read such as 600 from a non-zero offset, and length 0 in both session states. Each should be run through both helpers, checking that no request exceeds the limit, that the offsets follow on without gaps or overlaps, and that the returned bytes are the responses joined in order. The extra round trips for very long reads are the only difference a caller should notice.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw settings bytes that a DESFire Light file reports into typed file-settings objects,
  * and reads file data through MIFAREPrimeCommandController, splitting long or open-ended reads
- * into two commands. getFileSettings switches on the file type in byte 0. It decodes the shared
+ * into several commands. getFileSettings switches on the file type in byte 0. It decodes the shared
  * access-rights nibbles and the fields specific to that type, logs them at DEBUG through the
  * CustomModules logger and returns the object. The log labels come from decodeChars, which
  * rebuilds each label from a slice of the static charTable using keySeed; the static initializer
@@ -545,13 +545,14 @@
     }
 
     /**
-     * Reads length bytes from offset in the given file. If length exceeds the per-command limit or
-     * is 0, it sends exactly two ReadData commands and concatenates their results; otherwise it
-     * sends one command with the requested length. The limit is 239 in an authenticated session
-     * and 247 without one.
+     * Reads length bytes from offset in the given file. If length exceeds the per-command limit,
+     * it sends as many ReadData commands as needed, none asking for more than the limit, and
+     * concatenates their results. Length 0 sends two commands for 255 bytes in total; any other
+     * length is sent as one command. The limit is 239 in an authenticated session and 247 without
+     * one.
      */
     public byte[] readDataHelper(int fileNumber, int length, int offset, MFPDESFireFile.FileSettings fileSettings) {
-        // Checked once at entry, so the chosen limit applies to both chunks.
+        // Checked once at entry, so the chosen limit applies to every chunk.
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         if (authenticated) {
             readState = (readSeed + 117) % 128;
@@ -559,20 +560,16 @@
             // bytes at offset + 239, 300 in total. Length 0 reads 239 bytes and then a fixed 16,
             // 255 in total.
             if (length > MAX_READ_LENGTH_WITH_AUTH || length == 0) {
-                int chunkLength = MAX_READ_LENGTH_WITH_AUTH;
+                int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + 16;
                 byte[] data = null;
-                // Only two chunks are ever sent, so the second chunk asks for length minus the
-                // limit whatever its size.
-                for (int chunk = 0; chunk < 2; chunk++) {
+                // Every chunk asks for at most the limit and the last one takes what is left, so
+                // length 600 is read as 239, 239 and 122 bytes.
+                while (remaining > 0) {
+                    int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                     data = CustomModules.getUtility().append(data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, chunkLength, fileSettings)));
-                    if (length != 0) {
-                        chunkLength = length - MAX_READ_LENGTH_WITH_AUTH;
-                    } else {
-                        chunkLength = 16;
-                    }
-                    // Moves the start past the chunk just read; the increment after the second
-                    // chunk is not used.
-                    offset += MAX_READ_LENGTH_WITH_AUTH;
+                    // Moves the start past the chunk just read.
+                    offset += chunkLength;
+                    remaining -= chunkLength;
                 }
                 return data;
             }
@@ -584,16 +581,16 @@
             // same total as the authenticated case.
             if (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0) {
                 byte[] data = null;
-                int chunkLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-                for (int chunk = 0; chunk < 2; chunk++) {
+                int remaining = length;
+                if (length == 0) {
+                    readState = (readSeed + 5) % 128;
+                    remaining = MAX_READ_LENGTH_WITHOUT_AUTH + 8;
+                }
+                while (remaining > 0) {
+                    int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
                     data = CustomModules.getUtility().append(data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, chunkLength, fileSettings)));
-                    if (length != 0) {
-                        chunkLength = length - MAX_READ_LENGTH_WITHOUT_AUTH;
-                    } else {
-                        readState = (readSeed + 5) % 128;
-                        chunkLength = 8;
-                    }
-                    offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                    offset += chunkLength;
+                    remaining -= chunkLength;
                 }
                 return data;
             }
@@ -613,35 +610,35 @@
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNumber, int length, int offset, MFPCard.CommunicationMode readCommunicationMode, byte readAccess, byte readWriteAccess, int nativeAccess) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] data = null;
-        // Authenticated with length above 239 or equal to 0: two commands, the first of 239 bytes
-        // and the second of length - 239 bytes, or 16 when length is 0.
+        // Authenticated with length above 239 or equal to 0: commands of 239 bytes until the rest
+        // fits into a last one; length 0 reads 239 bytes and then 16.
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITH_AUTH;
-            for (int chunk = 0; chunk < 2; chunk++) {
+            int remaining = MAX_READ_LENGTH_WITH_AUTH + 16;
+            if (length != 0) {
+                readSeed = (readState + 109) % 128;
+                remaining = length;
+            }
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                 data = CustomModules.getUtility().append(data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, chunkLength, readCommunicationMode, readAccess, readWriteAccess, nativeAccess)));
-                if (length != 0) {
-                    readSeed = (readState + 109) % 128;
-                    chunkLength = length - MAX_READ_LENGTH_WITH_AUTH;
-                } else {
-                    chunkLength = 16;
-                }
-                offset += MAX_READ_LENGTH_WITH_AUTH;
+                offset += chunkLength;
+                remaining -= chunkLength;
             }
         } else if (authenticated || (length <= MAX_READ_LENGTH_WITHOUT_AUTH && length != 0)) {
             data = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, length, readCommunicationMode, readAccess, readWriteAccess, nativeAccess));
         } else {
-            // Unauthenticated with length above 247 or equal to 0: first 247 bytes, then length -
-            // 247 bytes, or 8 when length is 0.
-            int chunkLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int chunk = 0; chunk < 2; chunk++) {
+            // Unauthenticated with length above 247 or equal to 0: commands of 247 bytes until the
+            // rest fits into a last one; length 0 reads 247 bytes and then 8.
+            int remaining = MAX_READ_LENGTH_WITHOUT_AUTH + 8;
+            if (length != 0) {
+                readSeed = (readState + 103) % 128;
+                remaining = length;
+            }
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
                 data = CustomModules.getUtility().append(data, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, chunkLength, readCommunicationMode, readAccess, readWriteAccess, nativeAccess)));
-                if (length != 0) {
-                    readSeed = (readState + 103) % 128;
-                    chunkLength = length - MAX_READ_LENGTH_WITHOUT_AUTH;
-                } else {
-                    chunkLength = 8;
-                }
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                offset += chunkLength;
+                remaining -= chunkLength;
             }
         }
         // Holds either the concatenated chunks or the single response, depending on the branch
